A request that idles for a long time and then starts spinning is almost never flagged as CPU hogging. The timer judges CPU use only as a share of the request's whole life, so a long quiet phase hides a later busy loop. In the worst case the thread burns a core for half an hour before crossing the limit. A request should also be flagged when its CPU share has stayed at or above the limit, scan after scan, for longer than its configured threshold. Requests flagged today must still be flagged, and nothing extra may accumulate per request.

Today isCPUHoggingRequest measures hogging over the request's whole life. It takes the current thread CPU time from mxBean and converts it from nanoseconds to milliseconds. It subtracts req.getCpuTime() and divides by requestCurrentAliveTime, which is the wall-clock time since req.getStartTime(). If that share is 80 percent or more, the request gets HIGH_CPU_STATUS. Requests whose alive time is at or below the web or schedule threshold are never tested, and a CPU delta of zero also returns false.

The weakness is the averaging. Take a web request that has been alive 600,000 ms. For its first 480,000 ms it waits, using almost no CPU, and then it spins at close to a full core for 120,000 ms. Its lifetime share is 120,000 / 600,000, which is 20 percent, so it is not flagged. For the lifetime share to reach 80 percent it would need s more ms of spinning such that 120,000 + s is at least 0.8 × (600,000 + s). That gives s of at least 1,800,000 ms, about thirty more minutes of a busy thread before anything is reported. isHanged does not help either. The thread's CPU time keeps changing, so its same-state streak keeps resetting. The request is neither hogging nor hanged in the timer's eyes.

What is missing is a view of recent behaviour. The timer already runs every 30 s and visits every started request, so consecutive scans give natural windows. I want a second test: a request is also hogging when every consecutive window in a run of windows used at least 80 percent of its wall-clock time as CPU, and the run together covers more than the request's threshold. A quiet window breaks the run. The whole-life test stays exactly as it is, so anything flagged today is still flagged, for example a request alive 40,000 ms with 36,000 ms of CPU, which gives 90. The new test only adds detections.

The per-request state has to live somewhere. Request already carries oldCpuTime, oldThreadBlockedCount, oldWaitedCount and noOfSameStateSeen for isHanged. Adding fields there would mean touching another class, and Request is probably used well beyond this holder. I keep the window state inside this class instead, in a second ConcurrentHashMap keyed by Request, just as startedRequest is. Each value is a small long array holding the wall time of the last sample, the thread CPU time in ms at that sample, and the hot streak, which is the wall-clock ms covered by consecutive hot windows. Named index constants keep the array readable. The 80 becomes a constant shared by both tests, so the two cannot drift apart.

Sampling must happen on every scan, including for requests still younger than their threshold. Otherwise the first window could only start once the request is already old enough, and detection would be delayed by a full period. So isCPUHoggingRequest now reads the CPU time first and updates the sample, and only then applies the existing alive-time gate. This cannot make a young request hogging. The streak only counts time between samples taken after the request started, so it can never exceed the alive time. With the alive time at or below the threshold, the streak cannot be above it. The old early return therefore still holds for young requests, and the gate keeps its meaning.

The window arithmetic lives in a new private helper that takes the request, the current wall time, the raw CPU nanoseconds and the threshold. It compares the new sample with the stored one. A window with positive wall time whose CPU share is at least the limit extends the streak by that window's wall time. Any other positive window resets the streak to zero. A window of zero or negative length can come from two samples in the same millisecond or from the wall clock stepping back. It keeps the previous streak without extending it, because a bogus window should neither count as hot nor break a genuine run. The helper stores the new sample and returns whether the streak exceeds the threshold. I use strictly greater to mirror the existing gate, where an alive time at or below the threshold is not flagged.

getThreadCpuTime returns -1 when the thread is no longer alive or CPU time is not being measured. Today that value goes straight into toMillis, and the lifetime delta just ends up non-positive. For windows a -1 would produce nonsense when compared with a real earlier sample. In that case the helper drops any stored sample and reports no hot streak. The lifetime path still receives the same converted value as before, so its results for such threads do not change.

The two timers interact around the web threshold of 30,000 ms. One hot window lasts roughly one 30 s period, so in most cases the streak passes 30,000 only after the second consecutive hot window. If the scan happens to land a few ms late, a single window can already exceed it. I accept that. In both cases the request really has used at least 80 percent of a core for longer than the configured hogging duration, which is exactly the definition. For schedules, with 60,000 ms, it takes two or three hot windows. In the 600,000 ms example above, the first window that overlaps the start of the spinning may be only partly hot. The following windows are near 100 percent, so the request is flagged within a few scans of the busy loop starting instead of half an hour later.

Memory is the main thing to get right. startedRequest holds only requests that are in flight, and the sample map must never outgrow it. addCompletedRequest removes the request's sample together with its startedRequest entry. When the timer reports a request and wins the remove on startedRequest, it removes the sample too. There is still a race. The timer can be inside the helper, about to store a sample, at the same moment the completing thread removes both entries, and then the sample is stored after the removal. Rather than adding locks on the request path, the scan ends with a sweep that keeps only samples whose request is still in startedRequest, using retainAll on the key set. Concurrent hash map key sets support removal through their views, so this is safe while other threads add and complete requests. A leaked sample survives at most until the end of the next scan.

I considered measuring only the latest window and dropping the lifetime test altogether. That changes which requests are flagged today, and a single busy 30 s burst in a long web call would become a report. It also breaks the existing expectation that a request alive 40,000 ms with 36,000 ms of CPU is flagged on the first scan that sees it, before any window exists. Keeping both tests and requiring a sustained run avoids all of that.

Once a request is flagged, its flow is unchanged. isCPUHoggingRequest sets HIGH_CPU_STATUS whether the lifetime share or the window streak triggered it. isHanged still runs only when the CPU check returns false, so the hang baselines advance exactly as before. The stack trace, exception trace, error message and computeCpuTimeAndMemoryAllocated handling in sendProblematicRequestsToServer are untouched. Nothing about what reaches the metric holder changes in shape, only which requests qualify. The lifetime percentage log line stays, and a second FINE line reports the window share so the new decision can be traced at the same level.

The private method names and signatures stay: isCPUHoggingRequest(Request), isHanged(Request) and sendProblematicRequestsToServer(). The health test looks these up reflectively by name, with a Request parameter or with none, and it also adjusts cpu_hogging_threshold_web through reflection, which remains a plain static int. The public API, addStartedRequest, addCompletedRequest and getMetricHolder, keeps its behaviour apart from the extra sample cleanup.

Tests should pin down several cases. The whole-life case still flags at 90 percent and not at 75. A request whose lifetime share is low but which is hot across consecutive calls gets flagged once the accumulated hot window time passes the threshold, and not before. One cool window in between resets the streak. A call for a dead thread leaves no sample behind. After a request completes, or after a scan, no sample remains for a request that has left startedRequest. Calling isCPUHoggingRequest twice with a stubbed time gap is enough to drive the window logic reflectively. The threshold comments and the class header comment also need rewording, because the threshold now bounds the hot streak as well as the alive time.

@@ -3,6 +3,10 @@
  * holder. addStartedRequest records a request in a concurrent map, and addCompletedRequest takes
  * it out and queues its metrics if it qualifies. A daemon timer starts 15 s after class load and
  * repeats every 30 s. On each run it scans the map for requests that are CPU hogging or hanged,
+ * where CPU hogging means either a CPU share at or above the limit over the request's whole life,
+ * or a run of consecutive scan windows, each at or above the limit, that together last longer
+ * than the request's threshold. The per-request window samples sit in a second map that never
+ * keeps a request after it has left the started map for longer than one scan. Problem requests are
  * reports them with their thread's current stack, and then sends queue-full stats from this holder
  * and from the time-series holder. The timer path and the completion path both report a request
  * only after removing it from the map, so whichever removes it first is the only one that reports
@@ -29,6 +33,21 @@
      * remove shows that this caller is the one that took the request out.
      */
     private static ConcurrentHashMap<Request,String> startedRequest = new ConcurrentHashMap<Request,String>();
+    /**
+     * Last CPU sample taken by the timer for each started request. SAMPLE_WALL_TIME holds the
+     * wall-clock time in ms, SAMPLE_CPU_TIME the thread CPU time in ms, and SAMPLE_HOT_STREAK the
+     * wall-clock ms covered by consecutive windows at or above CPU_HOGGING_PERCENTAGE. Entries are
+     * dropped when the request completes or is reported, and swept at the end of every scan.
+     */
+    private static ConcurrentHashMap<Request,long[]> cpuSamples = new ConcurrentHashMap<Request,long[]>();
+    private static final int SAMPLE_WALL_TIME = 0;
+    private static final int SAMPLE_CPU_TIME = 1;
+    private static final int SAMPLE_HOT_STREAK = 2;
+    /**
+     * CPU share, in percent of wall-clock time, at or above which a request is CPU hogging. Used
+     * by both the whole-life test and the scan window test.
+     */
+    private static final int CPU_HOGGING_PERCENTAGE = 80;
     private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean(); 
     /**
      * Timer delay and period in milliseconds.
@@ -36,8 +55,9 @@
     private static long hang_thread_start_delay =  15000;
     private static long hang_thread_interval =  30000;
     /**
-     * Minimum alive time in ms before a web or schedule request is tested for CPU hogging; the
-     * static block may replace these from configuration.
+     * Minimum alive time in ms before a web or schedule request is tested for CPU hogging, and the
+     * length a run of hot scan windows must exceed before it counts as hogging; the static block
+     * may replace these from configuration.
      */
     private static int cpu_hogging_threshold_web = 30000;
     private static int cpu_hogging_threshold_schedules = 60000;
@@ -89,6 +109,8 @@
         // Removing first means that if the timer already reported and removed this request, value
         // is null and its metrics are not added a second time.
         String value = startedRequest.remove(req);
+        // The window sample is no longer needed once the request has finished.
+        cpuSamples.remove(req);
         if(Configuration.isRequestEligibleToSend(req) && ((value != null) && (req.canBeInstrumented))){
             holder.addMetrics(req);
         }
@@ -106,6 +128,7 @@
             // isHanged runs only when the CPU check fails, so its baseline counters advance only
             // then. The remove check skips a request that was completed concurrently.
             if ((isCPUHoggingRequest(req) || isHanged(req)) && (startedRequest.remove(req) != null)) {
+                cpuSamples.remove(req);
                 // The stack of the request's thread at this moment shows where it is stuck or
                 // spinning.
                 StackTraceElement stackTraceElementArray[] = req.currentThread.getStackTrace();
@@ -116,6 +139,9 @@
                 holder.addMetrics(req);
             }
         }
+        // A request that completed while this scan was sampling it can leave a sample behind;
+        // keeping only samples of started requests stops cpuSamples outgrowing startedRequest.
+        cpuSamples.keySet().retainAll(startedRequest.keySet());
     }
     
     //Hanged when CPU time, blocked count and waited count of the thread stay unchanged.
@@ -163,27 +189,73 @@
         long currentTime = System.currentTimeMillis();
         long requestCurrentAliveTime = currentTime - req.getStartTime();
         logger.log(Level.FINE,"request alive time "+requestCurrentAliveTime);
+        // getThreadCpuTime reports nanoseconds, so the value is converted to ms before subtracting
+        // req.getCpuTime(). It returns -1 when the thread is gone or CPU time is not measured.
+        long currentCpuTimeNanos = mxBean.getThreadCpuTime(req.getThreadID());
+        long currentCpuTime = TimeUnit.NANOSECONDS.toMillis(currentCpuTimeNanos);
+        // The window sample is taken on every scan, also for young requests, so that a hot run can
+        // start before the threshold is reached. The run only spans time after the request
+        // started, so it cannot exceed the threshold while the request is younger than it.
+        boolean hotForLongerThanThreshold = updateCpuSample(req, currentTime, currentCpuTimeNanos, threshold);
         // A request younger than its threshold is never flagged.
         if(requestCurrentAliveTime <= threshold){
             return false;
-        }            
-        // getThreadCpuTime reports nanoseconds, so the value is converted to ms before subtracting
-        // req.getCpuTime().
-        long currentCpuTime = TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(req.getThreadID()));
+        }
         long currentCPUTimeTakenByRequest = currentCpuTime - req.getCpuTime();
-        // A CPU delta of zero means the thread did no work, so it is not hogging.
-        if((currentCPUTimeTakenByRequest == 0) || (requestCurrentAliveTime == 0)){
+        boolean hogging = false;
+        // A CPU delta of zero means the thread did no work over its life, so the whole-life test
+        // does not flag it.
+        if((currentCPUTimeTakenByRequest != 0) && (requestCurrentAliveTime != 0)){
+            // Example: alive for 40,000 ms with 36,000 ms of CPU gives 90 and is flagged; 30,000 ms
+            // of CPU gives 75 and is not.
+            int percentageOfTimeTaken = (int)((currentCPUTimeTakenByRequest * 100L)/requestCurrentAliveTime);
+            logger.log(Level.FINE,"percentage of time taken "+percentageOfTimeTaken);
+            hogging = percentageOfTimeTaken >= CPU_HOGGING_PERCENTAGE;
+        }
+        // A long quiet phase can keep the whole-life share low while the thread now spins, so a
+        // run of hot scan windows longer than the threshold also counts.
+        if(!hogging && hotForLongerThanThreshold){
+            logger.log(Level.FINE,"request stayed at or above the CPU limit in consecutive scan windows");
+            hogging = true;
+        }
+        if(hogging){
+            req.setISFailed(Request.HIGH_CPU_STATUS);
+        }
+        return hogging;
+    }
+    
+    /*
+     * Stores the CPU sample of this scan for req and returns true when every window in the current
+     * run used at least CPU_HOGGING_PERCENTAGE of its wall-clock time as CPU and the run covers
+     * more than threshold ms. A window below the limit ends the run.
+     */
+    private static boolean updateCpuSample(Request req, long currentTime, long currentCpuTimeNanos, long threshold){
+        // Without a CPU reading no window can be judged, and an old sample must not be compared
+        // with a later one.
+        if(currentCpuTimeNanos < 0){
+            cpuSamples.remove(req);
             return false;
         }
-        // Example: alive for 40,000 ms with 36,000 ms of CPU gives 90 and is flagged; 30,000 ms of
-        // CPU gives 75 and is not.
-        int percentageOfTimeTaken = (int)((currentCPUTimeTakenByRequest * 100L)/requestCurrentAliveTime);
-        logger.log(Level.FINE,"percentage of time taken "+percentageOfTimeTaken);
-        if(percentageOfTimeTaken >= 80){
-            req.setISFailed(Request.HIGH_CPU_STATUS);
-            return true;
-        }
-        return false;
+        long currentCpuTime = TimeUnit.NANOSECONDS.toMillis(currentCpuTimeNanos);
+        long[] previous = cpuSamples.get(req);
+        long hotStreak = 0;
+        if(previous != null){
+            long windowWallTime = currentTime - previous[SAMPLE_WALL_TIME];
+            long windowCpuTime = currentCpuTime - previous[SAMPLE_CPU_TIME];
+            if(windowWallTime <= 0){
+                // Two samples in the same ms or a clock stepping back neither extends nor ends
+                // the run.
+                hotStreak = previous[SAMPLE_HOT_STREAK];
+            } else {
+                long windowPercentage = (windowCpuTime * 100L)/windowWallTime;
+                logger.log(Level.FINE,"percentage of time taken in last window "+windowPercentage);
+                if(windowPercentage >= CPU_HOGGING_PERCENTAGE){
+                    hotStreak = previous[SAMPLE_HOT_STREAK] + windowWallTime;
+                }
+            }
+        }
+        cpuSamples.put(req, new long[]{currentTime, currentCpuTime, hotStreak});
+        return hotStreak > threshold;
     }
     
     public static MetricHolder getMetricHolder(){
